The marker does not move at an even speed along a route. When an accepted location produces several MOVE steps, each later step runs slower than the one before it, and the final step always takes the full seven seconds unless it is the short hop back onto the route. A path with a few bends therefore takes far longer than seven seconds, and the marker crawls at the end. The marker should cover the outstanding path at one steady pace, about seven seconds for the whole path, not counting turns. The jump when more than 500 m remain and the one-second limit for rejoining the route must stay.

The MOVE branch of runAnimationPart picks each duration at the moment its step starts. It divides the length of the segment by remainingDistance() and multiplies 7000 ms by that ratio. The intent is clearly that a path takes seven seconds in total and that every segment gets its fair share. The result is different, because the denominator is what is left at that moment and not the length of the whole path.

remainingDistance() adds the current step and every queued MOVE, so it shrinks each time a step finishes. The numerator does not shrink with it, which means that equal segments receive a growing share. On the last MOVE nothing else is queued, so remainingDistance is not greater than distance, ratio stays at 1f, and that step gets the full 7000 ms no matter how short it is.

A path of 400 m in four segments of 100 m, with a bend between each pair, shows the effect. The present lines give 1750 ms with 400 m left, about 2333 ms with 300 m left, 3500 ms with 200 m left and 7000 ms for the last segment. That is more than 14.5 seconds of movement, and the marker ends at a quarter of its starting speed.

I want the share to be decided once for the whole path and then kept. The quantity that stays constant is a pace in milliseconds per metre, so I store that in travelPace and derive every MOVE duration from it. For the same 400 m path the pace is 17.5 ms per metre. Each 100 m segment then takes 1750 ms, and the four together take 7000 ms.

The right place to set the pace is updateData, because that is where the path grows. It takes what is still outstanding, adds the length of the new steps in unification and tempModels, and divides 7000 by the sum. Between two accepted locations nothing changes the pace, so a step no longer slows down merely because the steps before it are finished.

I also consider a deadline, where each step receives its share of the time left until seven seconds after the last location. It handles a single path equally well, but it behaves badly when a location arrives early in a long step. If a 200 m step has just begun its 7000 ms and a new location arrives 100 ms later, the deadline leaves about 100 ms for everything behind that step. The marker would practically leap.

With a stored pace the same situation stays calm. The current 200 m step keeps the duration it started with, and if the new location appends another 200 m, the outstanding path is 400 m and the pace becomes 17.5 ms per metre. The second step therefore takes 3500 ms. Under the present lines it would take 7000 ms, because it is the last one when it starts.

The current step is counted in full even when it is partly done, exactly as remainingDistance() counts it today. I keep that, because finding out how far the running animator has come would add bookkeeping for a small gain. The consequence is that the pace after a location arriving in the middle of a step is slightly quicker than a strict seven-second budget would give, which helps the marker catch up.

Calling remainingDistance() from updateData brings a new concern, since playback may take steps off parts at the same time. Iterating the Vector directly could then throw a ConcurrentModificationException, and in updateData that would prevent the new steps from being queued at all. I therefore sum over an ArrayList built from parts. Copying a Vector this way goes through its synchronized toArray, so the copy is consistent.

Two smaller overlaps need care as well. While a step is being taken off the queue, it is briefly both in currentPart and in parts, so remainingDistance() skips currentPart when the copy already contains the same object. It copies parts before it reads currentPart, because in the opposite order a step that moves between the two reads could be missed altogether. Also, currentPart probably still holds the last finished step once playback has ended, so updateData clears it when no job is active. Otherwise the first path after an idle period would look longer than it is, and the marker would travel too fast.

The pace is assigned before the steps go into parts. If it were assigned afterwards, a running playback job could start one of the new steps with the pace of the previous path. In the chosen order, the worst that can happen is that an older queued step already uses the new pace, which is harmless. For a similar reason I do not reset travelPace when playback stops, because a fresh value is always written before new steps are queued.

A duration of 0 has a special meaning in this branch: it stands for the jump to the final destination. The present condition animates up to and including 500 m and gives 0L beyond that, and travelDuration keeps the same boundary with the live remaining distance. However, a very short segment could also round down to 0 and trigger the jump by accident. Every animated step therefore lasts at least 1 ms, and the upper bound stays at 7000 ms. The limit of 1000 ms for a segment that rejoins the route is applied afterwards, as it is now, and it does not alter the pace of the other segments.

Both the segment and the path are now measured by pathLength, which uses distanceTo. At present the numerator comes from MapUtils.distanceBetween and the denominator from distanceTo, and the two probably agree closely, but one measure means that the shares of a path add up by construction. ROTATE steps count zero metres and keep their own short durations, so turns still come on top of the seven seconds. I leave them out of the pace because a path with many turns would otherwise squeeze its moves. The public functions keep their signatures, and code such as rideTracker?.stopAnimations() works as before.

A test should pin down the 400 m example, with four MOVE steps of about 1750 ms each and no long final step. A second case should append a path during playback and check that the later steps share the new pace. Others should cover a second path after an idle period, the boundary at exactly 500 m against slightly more, and the 1000 ms limit when the marker rejoins the route. Comparisons need a few milliseconds of tolerance, because distances are floats and the result is truncated to whole milliseconds.

@@ -2,7 +2,8 @@
  * Moves a map marker toward each newly reported location, snapping it onto a route given as WKT
  * when the location lies close enough to that route. updateData picks the target point, builds a
  * queue of MOVE and ROTATE steps along the route, merges runs of similar steps and appends them to
- * parts. If no playback job is active, it starts one that runs runParts. runParts takes steps off
+ * parts, after setting the pace at which the whole outstanding path is travelled. If no playback
+ * job is active, it starts one that runs runParts. runParts takes steps off
  * the front of the queue and suspends in runAnimationPart until each ValueAnimator ends or is
  * cancelled. stopAnimations cancels the job and the running animator, empties the queue and
  * returns the last queued destination with its bearing.
@@ -45,6 +46,14 @@
      */
     private enum class MotionType { UNKNOWN, MOVE , ROTATE }
 
+    private companion object {
+        /** The time in which the MOVE steps of one outstanding path are travelled, without turns. */
+        const val TRAVEL_TIME_MS = 7000L
+
+        /** With more metres than this left, the marker jumps to its destination. */
+        const val MAX_ANIMATED_DISTANCE = 500f
+    }
+
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others, and the handler
      * only prints the error, so animation frames and updates keep running after a failure.
@@ -85,6 +94,14 @@
      * new one; stopAnimations cancels whatever is here.
      */
     private val animators = Vector<ValueAnimator>()
+
+    /**
+     * Milliseconds per metre for every MOVE step. updateData sets it from the whole outstanding
+     * path, and it stays fixed until the next accepted location, so the marker does not slow down
+     * as the queue gets shorter.
+     */
+    @Volatile
+    private var travelPace = 0f
 
     /**
      * Interpolates a bearing along the shorter way round, using a 360-degree circle. Example: a=350,
@@ -364,6 +381,14 @@
             tempModels.clear()
             tempModels.add(it)
         }
+        // A step left over from playback that has ended is already travelled, so it must not count
+        // toward the outstanding path.
+        if (!this@MarkerRouteMotionAnimator.isActive) currentPart = null
+        // The pace is set before the steps are queued, so that a running playback job never starts
+        // one of them at the pace of the previous path.
+        val outstandingDistance =
+            remainingDistance() + pathLength(unification) + pathLength(tempModels)
+        travelPace = if (outstandingDistance > 0f) TRAVEL_TIME_MS / outstandingDistance else 0f
         parts.addAll(unification)
         // The open final run is appended as it stands, without merging.
         parts.addAll(tempModels)
@@ -424,25 +449,48 @@
     }
 
     /**
-     * Sums the straight-line length in metres of the current part, which counts zero if it is a
-     * ROTATE, and of every queued MOVE.
-     */
-    private fun remainingDistance(): Float {
-        var remainingDistance = letBoth(
-            currentPart?.from as? Location,
-            currentPart?.to as? Location
-        ) { f, t -> f.distanceTo(t) } ?: 0f
-
-        parts.forEach { p ->
+     * Sums the straight-line length in metres of the MOVE steps in path; a ROTATE step covers no
+     * distance and counts zero.
+     */
+    private fun pathLength(path: List<MotionPart>): Float {
+        var length = 0f
+        path.forEach { p ->
             if (p.type == MotionType.MOVE) {
-                remainingDistance += letBoth(
+                length += letBoth(
                     p.from as? Location,
                     p.to as? Location
                 ) { f, t -> f.distanceTo(t) } ?: 0f
             }
         }
-
-        return remainingDistance
+        return length
+    }
+
+    /**
+     * Returns how long a MOVE step lasts at the current pace, or 0 for a jump when more than
+     * MAX_ANIMATED_DISTANCE is left. An animated step lasts at least 1 ms, because
+     * runAnimationPart takes 0 as the jump and drops the rest of the queue.
+     */
+    private fun travelDuration(part: MotionPart): Long {
+        if (remainingDistance() > MAX_ANIMATED_DISTANCE) return 0L
+        return (pathLength(listOf(part)) * travelPace).toLong().coerceIn(1L, TRAVEL_TIME_MS)
+    }
+
+    /**
+     * Returns the length in metres of the current part, counted in full even when it is partly
+     * done, and of every queued MOVE. It sums over a copy of parts, because updateData and runParts
+     * call it from different coroutines while the queue may change.
+     */
+    private fun remainingDistance(): Float {
+        // The copy is taken before currentPart is read, so that a step which runParts takes off the
+        // queue in between is not missed.
+        val outstanding = ArrayList<MotionPart>(parts)
+        val current = currentPart
+        // runParts sets currentPart before it removes the step from parts, so the same step can be
+        // in both places for a moment.
+        if (current != null && outstanding.none { it === current }) {
+            outstanding.add(current)
+        }
+        return pathLength(outstanding)
     }
 
     /**
@@ -502,21 +550,10 @@
                                 runCatching { cont.resume(true) }
                             }
                         }
-                        // Duration follows this segment's share of the remaining distance
-                        val distance = MapUtils.distanceBetween(loc1, loc2)
-                        val remainingDistance = remainingDistance()
-                        // Duration is 7000 ms times this segment's share of the remaining path.
-                        // Example: a 100 m segment with 400 m left gives ratio 0.25 and 1750 ms.
-                        // With more than 500 m left the duration is 0, meaning a jump.
-                        animator.duration = if (remainingDistance <= 500.0f) {
-                            var ratio = 1f
-                            if (remainingDistance > distance) {
-                                ratio = distance / remainingDistance
-                            }
-                            if (ratio > 100f) 7000L else (7000L * ratio).toLong()
-                        } else {
-                            0L
-                        }
+                        // Every segment of a path moves at the pace that updateData has set.
+                        // Example: each 100 m segment of a 400 m path takes 1750 ms, the last one
+                        // included. With more than 500 m left the duration is 0, meaning a jump.
+                        animator.duration = travelDuration(animationPart)
                         // A segment that leaves the route and ends on it is capped at 1000 ms, so
                         // rejoining the route is quick.
                         if (animator.duration > 0) {
